The trending apps screen does all of its setup in one long onCreate: it wires the back icon, looks up the ad views, requests the Facebook banner, fills or hides the app grid, and logs the screen event. These unrelated jobs sit side by side and share nothing, so the method is hard to scan. The grid logic also nests both outcomes inside an if/else when the empty case could simply end early. Please break this setup into clearly named steps. What the screen shows, which ads it requests, the shuffle and the logged event must all stay exactly as they are.

Today onCreate does everything in one method body. After setContentView it does five things in turn. It loads the bounce animation and attaches a click listener to img_back that plays it and then calls finish. It looks up fl_adplaceholder, lytTemp and native_ad_container. If AdConfig reports a network, it creates a NativeBannerAd and loads it with a TrendingFbAdListener, and then makes adCard visible either way. It looks up relOut and recycler_view, and either shows the message view or shuffles Splash_Activity.appList and installs a three-column grid with a NewApp_Adapter. Last, it logs a FirebaseAnalytics event named after the screen.

None of these parts shares a local variable with another. The only links between them are the public fields, which the ad helper classes read and write. That makes the method easy to split. It also means a reader gains nothing from seeing the five parts in one block: to understand the grid they have to read past the banner request, and the reverse. The awkwardness is readability and structure, not a behaviour bug, so this is a pure refactor.

I will turn onCreate into a short list of calls after setContentView: setUpBackButton, setUpAdViews, setUpAppGrid and logScreenOpened. The existing lines move into those private methods in the same order, so the sequence of effects does not change. Because each section already sits in its own run of lines, most of the code stays where it is. The main change is that method boundaries appear between the sections, and the closing brace that ends onCreate now ends logScreenOpened.

Inside setUpAdViews, I also pull the banner creation and load into requestBannerAd. The dense chained line that builds the load config with the listener gets a name and a short comment. The network check stays in setUpAdViews, wrapped around the call, and so does the comment that bannerAd stays null without a network. That comment still describes the surrounding lines exactly. The visibility call on adCard stays after the if, so the card is still made visible whether or not a request goes out.

In setUpAppGrid, I flatten the if/else. When appList is null or empty, it calls showEmptyState and returns. Otherwise it falls through to the shuffle, the layout manager and the adapter. showEmptyState holds the two visibility calls and carries the comment that the grid then gets no layout manager or adapter, which stays true because of the early return. The shuffle comment moves with the shuffle unchanged, since the method still shuffles the shared list in place.

I considered going further and merging the two ad paths, the Facebook banner here and loadTrendingAd. That would change behaviour, though, and TrendingFbAdListener calls TrendingAppActivity.loadTrendingAd(activity) as a static method with the activity passed in. I leave loadTrendingAd's signature and body alone, static and public. I also keep every field public with its current name, because TrendingFbAdListener, TrendingNativeAdBinder and TrendingBannerAdListener read and assign adCard, adPlaceholder, nativeAdLayout, bannerAd, listLayout and googleNativeAd directly.

The new methods are private. Nothing outside needs them, and making them public would invite callers to run pieces of setup out of order. Inside requestBannerAd, `this` is still the activity, so passing `this` to NativeBannerAd and TrendingFbAdListener behaves the same as before. The back-button listener keeps using TrendingAppActivity.this.finish(), which still works inside the anonymous class whatever method encloses it. isNetworkAvailable keeps receiving TrendingAppActivity.this, unchanged.

Ordering deserves a check. The ad views are assigned before the banner request, as before, and I say so in the comment on setUpAdViews because the listeners write to those fields. The banner load is asynchronous, so its callbacks probably arrive after onCreate returns regardless. Keeping the lookups first is still the safe arrangement. The grid step still runs after the ad step, and the analytics event is still logged last.

A worked example with an empty appList. Today, relOut is made VISIBLE and recycler_view is set to GONE, with no layout manager or adapter. Under the new code, setUpAppGrid sees isEmpty() as true, showEmptyState applies the same two visibility calls, and the method returns before any shuffle or adapter. The result is identical. The same holds when appList is null, since the null test comes first in the condition and short-circuits before isEmpty is called.

A second example, with an appList of five entries. Today the list is shuffled in place, a GridLayoutManager with span count 3 and vertical orientation is installed, and a NewApp_Adapter over the same list is set. The new code skips the early return and runs those three statements in the same order with the same arguments, so the grid shows the five shuffled apps in three columns. relOut and recycler_view keep whatever visibility the layout gives them, because neither path touches them when the list has content.

The file's header comment says onCreate requests the banner and makes the ad card visible. That is now only true indirectly, so I reword it to say onCreate runs the back icon, ad, grid and event steps in that order, and that the ad step does the banner request and the card visibility. Every other comment either moves unchanged with its lines or, in the case of the logging and empty-state notes, is folded into the comment on the method that now holds that behaviour.

For tests, the existing screen test already pins the important outcomes. With content, emptyTextView is GONE and the recyclerView is populated. With no content, emptyTextView is VISIBLE and recyclerView is GONE. Those assertions must keep passing without change. A useful addition would assert that with a non-empty list the recyclerView has a GridLayoutManager with span count 3 and an adapter whose item count equals the list size, and that with an empty list its adapter is still null. That covers the early return. Another check could confirm that adCard is VISIBLE right after creation when no network is available and that bannerAd is null in that case.

@@ -1,6 +1,7 @@
 /*
  * Shows the apps loaded by Splash_Activity in a shuffled three-column grid, with a back icon and
- * an ad card. onCreate requests a Facebook native banner ad when a network is present and always
+ * an ad card. onCreate sets up the back icon, the ad views, the grid and the screen event in that
+ * order. The ad step requests a Facebook native banner ad when a network is present and always
  * makes the ad card visible. loadTrendingAd separately initialises the Google Mobile Ads SDK and
  * requests a native ad through the trending helper listeners. When the shared list is null or
  * empty, a message view replaces the grid.
@@ -73,6 +74,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trending_app);
+        setUpBackButton();
+        setUpAdViews();
+        setUpAppGrid();
+        logScreenOpened();
+    }
+
+    // Loads the bounce animation and makes the back icon play it before closing the screen.
+    private void setUpBackButton() {
         bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce);
         final ImageView back = findViewById(R.id.img_back);
         back.setOnClickListener(new View.OnClickListener() {
@@ -83,32 +92,53 @@
                 TrendingAppActivity.this.finish();
             }
         });
+    }
+
+    // Looks up the ad views, requests the Facebook banner when a network is present and shows the
+    // ad card. The views are assigned before any request, since the ad listeners write to them.
+    private void setUpAdViews() {
         adPlaceholder = findViewById(R.id.fl_adplaceholder);
         adCard = findViewById(R.id.lytTemp);
         nativeAdLayout = findViewById(R.id.native_ad_container);
         // Without a network no banner is requested and bannerAd stays null, yet the card below is
         // still made visible.
         if (AdConfig.isNetworkAvailable(TrendingAppActivity.this)) {
-            bannerAd = new NativeBannerAd(this, AdConfig.fbNativeBannerAdId);
-            bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(new TrendingFbAdListener(this)).build());
+            requestBannerAd();
         }
         adCard.setVisibility(View.VISIBLE);
+    }
 
+    // Creates the Facebook native banner ad and requests it, with TrendingFbAdListener reporting
+    // the outcome.
+    private void requestBannerAd() {
+        bannerAd = new NativeBannerAd(this, AdConfig.fbNativeBannerAdId);
+        bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(new TrendingFbAdListener(this)).build());
+    }
+
+    // Fills the three-column grid from the shared list, or shows the message view when the list
+    // is null or empty.
+    private void setUpAppGrid() {
         emptyTextView = findViewById(R.id.relOut);
         recyclerView = findViewById(R.id.recycler_view);
         if (Splash_Activity.appList == null || Splash_Activity.appList.isEmpty()) {
-            // An empty or missing list shows the message view and hides the grid, which then gets
-            // no layout manager or adapter.
-            emptyTextView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            // Shuffles the shared list in place, so anything else reading Splash_Activity.appList
-            // sees the new order too.
-            Collections.shuffle(Splash_Activity.appList);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
-            recyclerView.setAdapter(new NewApp_Adapter(this, Splash_Activity.appList));
+            showEmptyState();
+            return;
         }
-        // Logs one event named after this screen, with no parameters, each time it is created.
+        // Shuffles the shared list in place, so anything else reading Splash_Activity.appList
+        // sees the new order too.
+        Collections.shuffle(Splash_Activity.appList);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 3, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(new NewApp_Adapter(this, Splash_Activity.appList));
+    }
+
+    // Shows the message view and hides the grid, which then gets no layout manager or adapter.
+    private void showEmptyState() {
+        emptyTextView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    // Logs one event named after this screen, with no parameters, each time it is created.
+    private void logScreenOpened() {
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
         firebaseAnalytics.logEvent("TrendingAppActivity", bundle);
